The personal info screen works, but its save path is hard to follow. The whole save flow (nickname check, building the request, the four callback handlers) sits inline inside the click switch. The two gender strings are written out as bare literals in two separate places that must stay in step. The same error toast call is repeated for a bad nickname, a failed request and a request error. Please tidy this so each concern is stated once. Nothing the user sees may change: the same toasts, gender values sent to the server, dialog timing and finishing behaviour.

Today the activity fills its three fields at the end of onCreate. It sets the phone number and nickname from UserUtil, then checks the female radio button when the stored gender equals "女" and the male one otherwise. The save button's case in onViewClicked then does the rest inline. It trims the nickname and rejects it when empty or when MatcherUtil.isEmoji flags it. It builds a UserResult with nickname and gender, with gender written as rbFemale.isChecked() ? "女" : "男". It opens the dialog and hands an anonymous CallBackListener to commonPersonalPresenter.updateUserInfo.

The weaknesses are ordinary ones, but they are real. The pair "女"/"男" is the contract between what onCreate reads back and what save writes. The existing comment even points out that the two must match so a saved female choice reloads as female. Yet the female literal appears twice and the male literal once, with nothing tying them together. The failure toast, MyToast.show(getApplicationContext(), ..., false), appears three times: for the nickname check, in onFail and in onError. And the save logic sits three levels deep inside a switch inside a click handler. That makes onViewClicked the longest method in the class, though its only real job is to dispatch.

My plan is to name the two gender values once as private static final constants next to the view fields. I will move the field population out of onCreate into its own method. The save body moves into a private method that the switch case calls. Two small helpers go next to it: one returns the gender string for the checked radio button, and one shows the failure toast. onCreate then reads as setup (layout, binding, title, presenter) followed by one call that shows the user's data. The btn_save case becomes a single call followed by break.

Another route the code suggests would be a shared helper for the whole CallBackListener, for example a base listener that shows fail and error toasts. It would live elsewhere and could be reused by sibling screens. I am not taking it. It would mean a new type outside this file and would change how other callers of updateUserInfo might be written. The duplication here is local, and a private toast method inside the activity covers it. The same goes for the gender strings. They are only compared and produced in this class, so constants here are enough. Putting them in UserUtil or UserResult would widen the change to files I am not touching.

One control-flow detail needs care. Today the invalid-nickname branch uses return, which leaves onViewClicked entirely, so the trailing break of the case is never reached. After the move, that return leaves only the new save method. Control then goes back to the switch and hits break, which also ends onViewClicked, because nothing follows the switch. The observable effect is the same: no dialog, no request, just the toast.

The constants keep exactly the characters that are used now, "女" and "男". That matters because the value is sent to the server through UserResult.setGender and is probably stored on the user record that UserUtil later reads. Changing either string would break reloading for existing accounts. The comparison in the display method stays GENDER_FEMALE.equals(UserUtil.getGender()), with the constant on the left, so a null stored gender still falls to the else branch and selects male. I will update the comment above it to refer to the constant rather than the literal, so it stays true.

The callback keeps its four methods and their order of effects. onSuccess still shows "保存成功" with true and finishes. onFail and onError still pass their message through unchanged, now via the toast helper, which calls MyToast.show with getApplicationContext() and false exactly as before. onComplete still hides the dialog and is still the only place that does. The comment saying so moves up to the save method's Javadoc, and the header comment's description of the dialog stays accurate. The success toast stays a direct call, since it is the one call that passes true and it occurs only once.

A couple of examples pin down equivalence. Suppose UserUtil.getGender() returns null and the user saves without touching the radio group. Today rbMale is checked in onCreate and save sends "男". After the change, showUserInfo checks rbMale through the same null-safe comparison, and getCheckedGender returns GENDER_MALE, which is "男". Suppose instead the stored gender is "女", the user types "  小明  " as nickname, and saves. Both versions check rbFemale, trim the nickname to "小明", pass the empty and emoji checks, and send nickname "小明" with gender "女". A nickname of only spaces trims to an empty string in both versions, and the user sees "请输入正确的昵称" with no dialog shown.

Nothing outside the class changes. The screen is opened from the landlord and tenant personal fragments with a plain Intent. They rely only on the class name and its being an activity, and both stay as they are. The new members are all private, and onViewClicked keeps its public signature and @OnClick binding, so ButterKnife still wires both buttons. createDefaultPresenter and the inference of commonPersonalPresenter from getDefaultPresenter are untouched. No imports are added or dropped, because every call still uses TextUtils, MatcherUtil, MyToast, UserResult and CallBackListener as before.

One remaining choice is whether the nickname check should become its own method too. It is two lines plus a toast and appears once. Giving it a name would add a method without removing any repetition, so it stays at the top of the save method with its existing comment. The gender helper is different, because it is the write side of a pair whose read side now lives in the display method. Keeping both next to the constants makes the coupling obvious.

A test for this, if the screen gets one, would check that a stored "女" checks rbFemale and that null, empty or "男" check rbMale. It would also check that saving with each radio selected passes exactly "女" or "男" into the UserResult given to updateUserInfo. A blank or emoji nickname should show the error toast without calling showDialog or updateUserInfo. A fail or error callback should show its message with false and leave the activity open, and onComplete should always hide the dialog.

@@ -47,6 +47,12 @@
     RadioButton rbFemale;
 
     /**
+     * Gender values as read from UserUtil and sent in UserResult; display and save use this pair.
+     */
+    private static final String GENDER_FEMALE = "女";
+    private static final String GENDER_MALE = "男";
+
+    /**
      * Used directly with an inline callback rather than through a view interface.
      */
     private CommonPersonalPresenter commonPersonalPresenter;
@@ -64,10 +70,17 @@
         tvTitle.setText("个人信息");
         // The generic getDefaultPresenter infers its type from this field, so no cast is written.
         commonPersonalPresenter = getDefaultPresenter();
+        showUserInfo();
+    }
+
+    /**
+     * Fills phone number, nickname and gender from UserUtil.
+     */
+    private void showUserInfo() {
         tvUsername.setText(UserUtil.getUsername());
         etNickname.setText(UserUtil.getNickname());
-        // Any stored gender other than exactly "女", including null or empty, selects male.
-        if ("女".equals(UserUtil.getGender())) {
+        // Any stored gender other than exactly GENDER_FEMALE, including null or empty, selects male.
+        if (GENDER_FEMALE.equals(UserUtil.getGender())) {
             rbFemale.setChecked(true);
         } else {
             rbMale.setChecked(true);
@@ -81,43 +94,60 @@
                 finish();
                 break;
             case R.id.btn_save:
-                String nickname = etNickname.getText().toString().trim();
-                // Rejects a nickname that is empty after trimming or that MatcherUtil.isEmoji
-                // flags.
-                if (TextUtils.isEmpty(nickname) || MatcherUtil.isEmoji(nickname)) {
-                    MyToast.show(getApplicationContext(), "请输入正确的昵称", false);
-                    return;
-                }
-                UserResult userResult = new UserResult();
-                userResult.setNickname(nickname);
-                // Gender is saved as the same two strings that onCreate compares against, so a
-                // saved female choice reloads as female.
-                userResult.setGender(rbFemale.isChecked() ? "女" : "男");
-                showDialog();
-                commonPersonalPresenter.updateUserInfo(userResult, new CallBackListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        MyToast.show(getApplicationContext(), "保存成功", true);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String fail) {
-                        MyToast.show(getApplicationContext(), fail, false);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        MyToast.show(getApplicationContext(), error, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The only place that closes the dialog opened before updateUserInfo.
-                        hideDialog();
-                    }
-                });
+                saveUserInfo();
                 break;
         }
     }
+
+    /**
+     * Checks the nickname, then sends nickname and gender through updateUserInfo. The loading
+     * dialog opens before the request and is closed only in onComplete.
+     */
+    private void saveUserInfo() {
+        String nickname = etNickname.getText().toString().trim();
+        // Rejects a nickname that is empty after trimming or that MatcherUtil.isEmoji
+        // flags.
+        if (TextUtils.isEmpty(nickname) || MatcherUtil.isEmoji(nickname)) {
+            showFailToast("请输入正确的昵称");
+            return;
+        }
+        UserResult userResult = new UserResult();
+        userResult.setNickname(nickname);
+        userResult.setGender(getCheckedGender());
+        showDialog();
+        commonPersonalPresenter.updateUserInfo(userResult, new CallBackListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                MyToast.show(getApplicationContext(), "保存成功", true);
+                finish();
+            }
+
+            @Override
+            public void onFail(String fail) {
+                showFailToast(fail);
+            }
+
+            @Override
+            public void onError(String error) {
+                showFailToast(error);
+            }
+
+            @Override
+            public void onComplete() {
+                hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Gender for the checked radio button, in the same strings showUserInfo compares against, so
+     * a saved female choice reloads as female.
+     */
+    private String getCheckedGender() {
+        return rbFemale.isChecked() ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    private void showFailToast(String message) {
+        MyToast.show(getApplicationContext(), message, false);
+    }
 }
